The progress gaps on the user card (fans, charm, fortune) each carry a raw int `percent` that is stored with no range check. Every screen that draws one of these bars has to clamp the value itself, and some will forget. The fortune gap is a second case: it can be marked full while its percent still reads below 100. The card data should offer a ready-to-draw percent for each gap that always lies between 0 and 100 and shows a full fortune gap as full. The stored value must stay exactly as received.

The three gap beans nested in DataBean are GapFansBean, GapCharmBean and GapFortuneBean. Each stores an int percent next to nextgap and text strings. The comment on GapFansBean's percent says it is stored with no range check, so values outside 0 to 100 pass through unchanged. The same holds for the other two, whose setPercent and getPercent just assign and return the field. The file's header states the general rule: nothing is computed or checked.

That is fine for a transport object, but these numbers exist to fill progress bars. Any view that takes getPercent and hands it to a bar must first decide what to do with 130 or -5. Values like that are easy to get when a server computes a ratio past a threshold, or rounds something slightly negative. Today that decision falls on each caller. The dialog that shows the card pulls out GapCharmBean and GapFortuneBean objects and keeps them, so the raw value probably flows straight into drawing code in more than one place.

GapFortuneBean has an extra wrinkle. It carries isFull and fullText, which suggests the server marks a fortune gap as complete and supplies a text for that state. Nothing ties isFull to percent. A bean with isFull true and percent 60 is perfectly representable. A bar drawn from percent would then show 60 percent next to a full-state text. The class says nothing about which field wins, so every caller must work that out too.

What I want is one place that turns the stored percent into the number to draw. I will add a clamping helper at the DataBean level and a displayPercent method on each of the three gap beans. For fans and charm the method returns the stored percent pulled into 0 to 100. For fortune it returns 100 whenever isFull is set, and otherwise clamps percent the same way.

Why not clamp in setPercent? That would silently change what getPercent returns, and the file promises that every getter returns exactly what the matching setter last stored. Some caller may rely on the raw value, for example to log it or to tell "just over" from "far over". Deserialisation also probably writes fields directly or through setters, depending on the library behind BaseApiBean. A clamping setter would make the stored value depend on which path filled the bean. Keeping storage raw and deriving the display value leaves every existing read untouched.

I also considered a new getter such as getDisplayPercent. Bean-style serialisers that walk getters would treat that as a property and could start emitting it when a card is written out. The note about is_show_intive already shows the file cares about how names pair up under get, is and set conventions. A plain displayPercent name carries none of those prefixes, so no naming-based tool should pick it up as data. Gson, the likely mapper here, reads fields rather than methods, so either way the wire format should stay as it is. The new constants are static, which field-based mappers skip by default.

The helper goes in DataBean as a private static clampPercent, with private static final MIN_PERCENT and MAX_PERCENT set to 0 and 100. GapFansBean, GapCharmBean and GapFortuneBean are all nested inside DataBean, so they can call it unqualified and read MAX_PERCENT despite the private modifiers. This avoids writing the same two comparisons three times.

GapFansBean and GapCharmBean are deliberately kept as separate types with identical shape. Putting the logic in a shared superclass would cut against that and change their type hierarchy for no real gain. A static helper keeps them separate while sharing the arithmetic.

Some examples. Take a GapFansBean whose percent was set to 130. Today getPercent returns 130 and a bar receives 130. With the change, getPercent still returns 130 and displayPercent returns 100. With percent -5, getPercent gives -5 and displayPercent gives 0. With percent 42, both give 42, so ordinary values are untouched. For GapFortuneBean with isFull true and percent 60, getPercent stays 60 and isFull stays true, but displayPercent returns 100. The same bean with isFull false and percent 60 gives 60 from displayPercent.

Edge cases are few because the input is a primitive int. There is no null to handle, and an unset bean has percent 0, which clamps to 0. The bounds are inclusive: 0 and 100 come back as they are, and only values strictly below 0 or strictly above 100 are replaced. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 with no overflow, since only comparisons are made. For fortune, the isFull check comes first, so a full bean with a negative percent still shows full. That is the point of letting the flag win.

Comments need mending where this makes them false or incomplete. The file header says nothing is computed. It will say the gap beans derive a display percent and that this never changes the stored value. The comment on GapFansBean's percent stays true about storage, but it should point readers at displayPercent for the limited value. GapCharmBean's comment says it has the same fields and accessors as GapFansBean. That stays accurate because both gain the same method. Each new method gets a short comment saying what it returns and that getPercent keeps the stored value.

Nothing outside these beans changes. No field is renamed, no accessor is removed, and the dialog code that builds its own holder from getVip, getSvip, getGapCharm, getGapFortune and the year star keeps compiling and receiving the same objects. Callers opt in by switching their bar updates from getPercent to displayPercent. That switch belongs to the views, not to this file.

A test should pin down the boundary behaviour on each of the three types. It should check that -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, and that getPercent returns the raw value afterwards. For GapFortuneBean it should check that setFull(true) with percent 60 gives a display of 100, and that setFull(false) with the same percent gives 60. That covers the flag overriding the number and not leaking when unset.

@@ -1,8 +1,10 @@
 /*
  * Holds a user card as plain mutable data: an outer object whose one data field points at a
  * DataBean, which holds the profile values and refers to small nested beans for VIP, SVIP, a
- * yearly medal and three progress gaps. Nothing is computed or checked; every getter returns
- * exactly what the matching setter last stored. The setters keep the references they are given
+ * yearly medal and three progress gaps. Apart from a display percent that each gap bean derives
+ * for drawing its progress bar, nothing is computed or checked; every getter returns exactly
+ * what the matching setter last stored, and the display percent never alters the stored one.
+ * The setters keep the references they are given
  * rather than copies, so nested beans and the medal list stay shared with whoever passed them in.
  * Fields that are never set keep Java defaults: null for objects and strings, 0 for ints and false
  * for booleans.
@@ -575,6 +577,28 @@
         }
 
         /**
+         * Lowest and highest values a gap bean hands out from displayPercent. The percent each gap
+         * bean stores is never limited by these; they only bound the derived display value.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Pulls a raw percent into MIN_PERCENT to MAX_PERCENT, both inclusive, so a progress bar
+         * never draws below empty or past full whatever the server sent. Only comparisons are
+         * made, so extreme ints land on the bounds without overflow.
+         */
+        private static int clampPercent(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
+        }
+
+        /**
          * Three strings, icon, action and stat_id, each null until set; the class checks none of
          * them.
          */
@@ -618,7 +642,7 @@
 
             /**
              * Stored as given with no range check, so values outside 0 to 100 pass through
-             * unchanged.
+             * getPercent unchanged; displayPercent gives the value limited to 0 to 100.
              */
             private int percent;
             private String nextgap;
@@ -646,6 +670,15 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * Returns percent limited to 0 to 100 for drawing the fans progress bar, for example
+             * 100 for a stored 130 and 0 for a stored -5. The field and getPercent keep the
+             * stored value.
+             */
+            public int displayPercent() {
+                return clampPercent(percent);
             }
         }
 
@@ -709,6 +742,18 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Returns 100 whenever isFull is set, whatever percent holds, so a full fortune bar is
+             * drawn full even if percent lags behind; otherwise returns percent limited to 0 to
+             * 100. Neither isFull nor the stored percent is changed.
+             */
+            public int displayPercent() {
+                if (isFull) {
+                    return MAX_PERCENT;
+                }
+                return clampPercent(percent);
+            }
         }
 
         /**
@@ -742,6 +787,14 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * Returns percent limited to 0 to 100 for drawing the charm progress bar, the same way
+             * GapFansBean does; the field and getPercent keep the stored value.
+             */
+            public int displayPercent() {
+                return clampPercent(percent);
             }
         }
 
